When a seckill product list or a reminder request fails, the screen that asked cannot keep the network library's own toast from appearing. A page that shows its own error state or message therefore risks telling the user twice. The home seckill query already silences that toast, but the list and reminder calls offer no such choice. Let callers of those calls, in every form that takes a Context, ask for a quiet request, so that only their listener reports the failure. Calls written as they are today must keep compiling and behave exactly as now.

The list and reminder helpers that take a Context all prepare their request the same way. They create a RequestOptions, set its type to POST, and hand it to a new LeHttpHelper. Nothing between those steps touches the toast setting, and neither the options nor the helper is exposed to the caller. Whatever the library does by default on failure is what every caller gets.

The class already knows that this default is sometimes unwanted. In getSecKillInfo the options get toastDisplay(false), with a comment saying that failures are reported through callback.onFailed instead. That is a sound reason, and it applies just as well to a list page whose RequestListener draws an error view. The difference is that getSecKillInfo decides for everyone, whereas the list and reminder helpers decide nothing and give no say in it.

I know that the seckill detail page uses the three-argument getPreSecKillList, and that the product list fragment uses the five-argument form together with setRemindSecKill. So the choice has to exist on the short forms too. Offering it only on the longest form would make a caller spell out a schedule id, three null filters and a paging object just to silence a toast.

The simplest idea would be to turn the toast off for all of these requests. I reject it because existing callers probably rely on the toast as their only failure message, and they would suddenly fail in silence. The choice must be opt-in, and the existing signatures must keep producing what they produce now.

Another option is to accept a RequestOptions from the caller. That is more general, but it hands over the request type as well, and a caller who forgets setRequestType("POST") would send something different from what these endpoints get today. The need is one yes-or-no setting, so a boolean named toastDisplay, after the library method it drives, is enough. It goes last, so the existing argument order reads unchanged.

There is also the form of getPreSecKillList that takes an existing LeHttpHelper. A caller could build a quiet helper and pass it there, but that form also cancels the helper's earlier request to the same URL, and the reminder call has no counterpart. It is a detour, not an answer. I leave its behaviour alone and document that the toast depends on the options its helper was built with, so nobody wonders why it lacks the argument.

The three places that build POST options now share one private method, buildPostOptions. It creates the options, sets POST, and calls toastDisplay(false) only when the argument is false. When the argument is true it makes no toast call at all. I could pass the boolean straight through, but then the old signatures would start setting the flag explicitly to true. I expect that to match the library default, but I do not need to depend on it. Leaving the setting untouched keeps the old path identical by construction.

Take getPreSecKillList(context, "a", listener). Today it goes on with an empty schedule id and new BasePagingRequest(1, 20), then with null category, time and sku filters, and finally builds options with POST and an untouched toast setting. With the new code the same call passes true along, arrives with the same empty id, page 1, size 20 and null filters, and buildPostOptions(true) yields POST with the toast setting still untouched.

Now take getPreSecKillList(context, "a", listener, false). Today that does not compile, because no overload ends in a boolean. With the new code it carries the same defaults down to the full form, where buildPostOptions(false) sets POST and then calls toastDisplay(false). The listener is handed on unchanged, so the failure still reaches it by the same route. For setRemindSecKill the same false value changes only the options; the URL, request object and response class in its post call stay as they are.

Overload resolution deserves a check, since getPreSecKillList already has several forms. The Context forms take three, five and eight arguments today, and the new ones take four, six and nine. The helper-based form also has eight, but starts with a LeHttpHelper. No new form shares an argument count with an old one, so existing calls, including those from Kotlin that pass an object expression as the listener, resolve to the same method as before. The same holds for getSecKillList and setRemindSecKill, which go from three arguments to an additional four.

I want each default to live in one place. The old short form therefore forwards to the new short form with true, and the first-page defaults and the comment explaining them sit only in the new one. The five- and eight-argument forms follow the same pattern. The alternative, old calling old and new calling new all the way down, would write the 1 and 20 twice and invite them to drift apart.

getSecKillInfo keeps its own options. It does not set a request type in the lines that build them, so sending it through buildPostOptions would add an explicit POST there, which nobody asks for. Its toast also stays off unconditionally, because its handler has onFailed for exactly that purpose. I only reword its comment so that a reader coming from the other helpers sees that the difference is deliberate. The description at the top of the file gains a sentence about the new argument as well.

One thing still has to be checked in the library: whether toastDisplay(false) silences every kind of failure toast, for instance a lost connection as well as an error code from the server. The name and the existing use suggest that it does. If some toast escapes the flag, it would already escape it for getSecKillInfo, and the remedy would belong in the library and not in these helpers.

A test should pin down the options that reach the LeHttpHelper constructor. For the old signatures it should find POST and no toastDisplay call; for the new ones with false it should find POST and toastDisplay(false); and with true it should match the old signatures. Each public form needs its own case, because the likeliest mistake is a forwarding call that drops the argument or fixes it to true. For the short form it is also worth asserting page 1 and size 20 on both paths, since that default now sits one call further down.

@@ -5,7 +5,8 @@
  * One variant takes an existing LeHttpHelper and first cancels that helper's request to the
  * product-info URL, so a reused helper can replace an earlier list query. getSecKillInfo unwraps
  * the reply itself, adds the server time stamp from the protocol header, and reports success or
- * failure to an OperationHandler.
+ * failure to an OperationHandler. The list and reminder methods that take a Context also come with
+ * a trailing toastDisplay argument, for callers that show failures themselves.
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -36,12 +37,37 @@
 public class SecKillOperation {
 
     /**
+     * Builds the POST options shared by the list and reminder requests.
+     *
+     * @param toastDisplay false turns off the library toast, true leaves the library default alone
+     */
+    private static RequestOptions buildPostOptions(boolean toastDisplay) {
+        RequestOptions options = new RequestOptions();
+        options.setRequestType("POST");
+        // Only ever switches the toast off, so a caller that does not ask for a quiet request gets
+        // whatever RequestOptions does by default.
+        if (!toastDisplay) {
+            options.toastDisplay(false);
+        }
+        return options;
+    }
+
+    /**
      * Sends only test_ab; the schedule, category, time, sku and paging fields keep their
      * SeckillRequest defaults.
      */
     public static void getSecKillList(Context context, String test_ab, RequestListener requestListener) {
-        RequestOptions options = new RequestOptions();
-        options.setRequestType("POST");
+        getSecKillList(context, test_ab, requestListener, true);
+    }
+
+    /**
+     * Same request as above.
+     *
+     * @param toastDisplay false turns off the library toast, so only requestListener reports a
+     *                     failure
+     */
+    public static void getSecKillList(Context context, String test_ab, RequestListener requestListener, boolean toastDisplay) {
+        RequestOptions options = buildPostOptions(toastDisplay);
 
         LeHttpHelper httpHelper = new LeHttpHelper(context, options);
         SeckillRequest request = new SeckillRequest();
@@ -54,30 +80,68 @@
      * endpoint.
      */
     public static void setRemindSecKill(Context context, RemindSecKillRequest request, RequestListener requestListener) {
-        RequestOptions options = new RequestOptions();
-        options.setRequestType("POST");
+        setRemindSecKill(context, request, requestListener, true);
+    }
+
+    /**
+     * Same request as above.
+     *
+     * @param toastDisplay false turns off the library toast, so only requestListener reports a
+     *                     failure
+     */
+    public static void setRemindSecKill(Context context, RemindSecKillRequest request, RequestListener requestListener, boolean toastDisplay) {
+        RequestOptions options = buildPostOptions(toastDisplay);
 
         LeHttpHelper httpHelper = new LeHttpHelper(context, options);
         httpHelper.post(LeConstant.API.URL_BASE + "skillProduct/getSkillProductRemind/", request, RemindSecKillResponse.class, requestListener);
     }
 
     public static void getPreSecKillList(Context context, String test_ab, RequestListener requestListener) {
+        getPreSecKillList(context, test_ab, requestListener, true);
+    }
+
+    /**
+     * @param toastDisplay false turns off the library toast, so only requestListener reports a
+     *                     failure
+     */
+    public static void getPreSecKillList(Context context, String test_ab, RequestListener requestListener, boolean toastDisplay) {
         // Defaults to the first page with 20 items and an empty schedule id. The full overload
         // skips the empty id, so no schedule is selected.
-        getPreSecKillList(context, test_ab, "", new BasePagingRequest(1, 20), requestListener);
+        getPreSecKillList(context, test_ab, "", new BasePagingRequest(1, 20), requestListener, toastDisplay);
     }
 
     public static void getPreSecKillList(Context context, String test_ab, String scheduleId, BasePagingRequest paging, RequestListener requestListener) {
+        getPreSecKillList(context, test_ab, scheduleId, paging, requestListener, true);
+    }
+
+    /**
+     * @param toastDisplay false turns off the library toast, so only requestListener reports a
+     *                     failure
+     */
+    public static void getPreSecKillList(Context context, String test_ab, String scheduleId, BasePagingRequest paging,
+                                         RequestListener requestListener, boolean toastDisplay) {
         // Passes null category, time and sku filters.
-        getPreSecKillList(context, test_ab, scheduleId, null, null, null, paging, requestListener);
+        getPreSecKillList(context, test_ab, scheduleId, null, null, null, paging, requestListener, toastDisplay);
     }
 
     public static void getPreSecKillList(Context context, String test_ab, String scheduleid,
                                          String category_code, String seckill_time,
                                          List<String> skus, BasePagingRequest paging, RequestListener requestListener) {
-
-        RequestOptions options = new RequestOptions();
-        options.setRequestType("POST");
+        getPreSecKillList(context, test_ab, scheduleid, category_code, seckill_time, skus, paging, requestListener, true);
+    }
+
+    /**
+     * The full form that the other Context overloads end up in.
+     *
+     * @param toastDisplay false turns off the library toast, so only requestListener reports a
+     *                     failure
+     */
+    public static void getPreSecKillList(Context context, String test_ab, String scheduleid,
+                                         String category_code, String seckill_time,
+                                         List<String> skus, BasePagingRequest paging,
+                                         RequestListener requestListener, boolean toastDisplay) {
+
+        RequestOptions options = buildPostOptions(toastDisplay);
 
 
         LeHttpHelper httpHelper = new LeHttpHelper(context, options);
@@ -101,6 +165,10 @@
     }
 
 
+    /**
+     * Takes no toastDisplay argument: the toast depends on the RequestOptions that the caller
+     * built httpHelper with.
+     */
     public static void getPreSecKillList(LeHttpHelper httpHelper, String test_ab, String scheduleid,
                                          String category_code, String seckill_time,
                                          List<String> skus, BasePagingRequest paging, RequestListener requestListener) {
@@ -136,7 +204,8 @@
      */
     public static void getSecKillInfo(Context context, HomeSecKillRequest request, final OperationHandler callback) {
         RequestOptions options = new RequestOptions();
-        // Turns off the library toast; failures are reported through callback.onFailed instead.
+        // Always turns off the library toast, where the list and reminder methods let the caller
+        // choose; failures are reported through callback.onFailed instead.
         options.toastDisplay(false);
 
         LeHttpHelper httpHelper = new LeHttpHelper(context, options);
